The battery notification can sit without a level after the service starts. The battery broadcast is sticky and is delivered as soon as the receiver is registered in onCreate. That happens before onStartCommand builds the notification, so the first update is dropped. Nothing fills the notification in until the battery changes again.

The value also has problems. The raw level is shown without regard to the reported scale, and a broadcast with no level shows as 0. Every battery broadcast reposts the notification, even when the value has not changed.

The notification should show a correct percentage from the moment it exists and change only when that percentage changes.

Right now onCreate registers two receivers, and onStartCommand then calls Notification.onStartNotification to build the foreground notification. The battery receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and passes that number straight to Notification.updateNotificationText. The comment in registerBatteryLevel admits the ordering problem. ACTION_BATTERY_CHANGED is sticky, so the current state arrives as soon as the receiver is registered. If that happens before the notification is built, updateNotificationText skips the layout edit and the repost. Because onCreate always runs before onStartCommand, that first broadcast is probably lost in most starts. The notification then waits for the next real battery event, which can take minutes.

The cause is that the service keeps nothing from the broadcast. Once updateNotificationText decides there is nothing to update, the value is gone. The fix rests on the service's own state. I keep the last percentage in a field, lastLevel, which starts at a sentinel UNKNOWN_LEVEL of -1. Right after onStartCommand builds the notification, it pushes lastLevel if one is known. This also covers restarts under START_STICKY, and any repeated start request, because onStartNotification probably builds a fresh notification each time and now gets filled in at once.

I considered two alternatives. One is to register the battery receiver in onStartCommand instead of onCreate. That breaks the pairing that onDestroy relies on, since it unregisters both receivers exactly once and onStartCommand can run many times. The other is to move the fix into Notification, but that class lives outside this service and its contract should stay as it is. Remembering the value here keeps the change in one place and leaves the registration order alone.

The second weakness is the value itself. The receiver passes the raw EXTRA_LEVEL without dividing by EXTRA_SCALE, which the existing comment also points out. A missing level becomes 0, which the user would read as an empty battery. I move the conversion into a small static helper, toPercentage. It returns UNKNOWN_LEVEL when the level extra is absent or negative. If the scale is missing or not positive, it treats the level as already a percentage. Otherwise it computes Math.round(level * 100f / scale). Both results are capped at 100 so a level above its scale cannot show as more than full.

Two examples show the difference. A broadcast with level 50 and scale 200 gives 50 today and 25 after the change. A broadcast with level 75 and scale 100 gives 75 in both cases, so devices that already report out of 100 see no difference. A broadcast with no level today shows 0. After the change it is ignored, and the notification keeps the previous percentage.

The third point is churn. ACTION_BATTERY_CHANGED also fires when voltage, temperature or plug state change, and each call to updateNotificationText probably reposts the foreground notification. The receiver now returns early when the computed percentage equals lastLevel. Suppose the battery reads 80, 80, 80, 79. Today that is four reposts; after the change it is two, one for 80 and one for 79. The early return runs before lastLevel is assigned, so an ignored broadcast never overwrites a good value with the sentinel.

There are edge cases to check. On the first sticky delivery, lastLevel is still -1, so the percentage always counts as new. It is stored even though the notification does not exist yet, and onStartCommand pushes it. If a later broadcast with the same percentage arrives before onStartCommand, it is skipped. That is harmless because onStartCommand still delivers the stored value. Both receivers and onStartCommand run on the main thread, since registerReceiver is called without a handler. That means lastLevel needs no synchronization. The field is per instance, and a recreated service starts again from the sentinel.

Three comments need updating along with the code. The class header says each battery broadcast pushes the new level. It will now say that only broadcasts which change the percentage do, and that start commands fill in the last known value. The comment in registerBatteryLevel gains a sentence saying the early value is kept and pushed once the notification is built. The old comment in the receiver about the raw level and the 0 default becomes false, so it is replaced with one describing the scaling and the skip. The public surface does not change. App still starts the service by class, and onBind still returns null.

A test should pin down toPercentage for a level of 50 with a scale of 200, a missing level, a missing scale, and a level above its scale. A Robolectric-style test could start the service, deliver a battery intent before onStartCommand, and check that the notification receives the percentage once the command runs. A second delivery with the same level should not trigger another update.

@@ -2,7 +2,8 @@
  * Keeps two broadcast receivers registered for the whole life of the service and keeps a
  * foreground notification showing the battery state. onCreate registers a PowerConnectionReceiver
  * for plug and unplug events and an inner receiver for battery changes. Each start command builds
- * the notification through Notification, and each battery broadcast pushes the new level into it.
+ * the notification through Notification and fills in the last known battery percentage, and each
+ * battery broadcast that changes the percentage pushes the new value into it.
  * onDestroy unregisters both receivers and cancels the notification.
  */
 package com.valmeren.bluetoothbattery.services;
@@ -19,6 +20,11 @@
 
 public class ConnectionService extends Service {
     private PowerConnectionReceiver powerConnectionReceiver;
+    // Marks that no usable battery broadcast has been received yet.
+    private static final int UNKNOWN_LEVEL = -1;
+    // Last percentage handed to the notification, kept so a freshly built notification can be
+    // filled in at once and repeated broadcasts with the same percentage can be skipped.
+    private int lastLevel = UNKNOWN_LEVEL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +42,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification.onStartNotification(this);
+        // The battery broadcast may have arrived before the notification existed, in which case
+        // its update was skipped; fill the new notification with the last known percentage.
+        if (lastLevel != UNKNOWN_LEVEL) {
+            Notification.updateNotificationText(this, lastLevel);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and onStartCommand again.
         return START_STICKY;
@@ -61,19 +72,43 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state right away.
         // If that arrives before onStartCommand builds the notification, the null checks in
-        // updateNotificationText skip the layout edit and the repost.
+        // updateNotificationText skip the layout edit and the repost. The percentage is still kept
+        // in lastLevel, and onStartCommand pushes it once the notification is built.
         registerReceiver(mBatInfoReceiver, intentFilter); //battery level receiver
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing level defaults to 0, and the raw EXTRA_LEVEL is passed on without scaling
-            // by EXTRA_SCALE.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Broadcasts without a level are ignored, and the level is scaled by EXTRA_SCALE into
+            // a percentage.
+            int level = toPercentage(intent);
+            if (level == UNKNOWN_LEVEL || level == lastLevel) {
+                // ACTION_BATTERY_CHANGED also fires for voltage and temperature changes, so the
+                // notification is only reposted when the percentage actually moves.
+                return;
+            }
+            lastLevel = level;
             Notification.updateNotificationText(ConnectionService.this, level);
         }
     };
+
+    /**
+     * Converts the level extras of a battery broadcast into a percentage from 0 to 100.
+     * Returns UNKNOWN_LEVEL when the broadcast carries no level.
+     */
+    private static int toPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        if (level < 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+        if (scale <= 0) {
+            // Without a usable scale the level is taken as a percentage already.
+            return Math.min(level, 100);
+        }
+        return Math.min(Math.round(level * 100f / scale), 100);
+    }
 
     @Override
     public void onDestroy() {
